LowerConvexHull trusts its inputs completely, and bad input gives wrong numbers or obscure failures instead of a clear error. If a value is +infinity, the simplex can multiply infinity by zero and return NaN as a hull value or distance. A -infinity value cannot give a meaningful hull at all. If a composition's number of components does not match the points, the hull either throws an out-of-bounds error or quietly ignores the extra components. The same happens when the points' compositions differ from each other in length.

+infinity values should be left out of the hull, like NaN values are. Malformed input should be rejected with a message that names the cause.

The hull sets up one simplex tableau per query. There is a row for each component of the target composition plus one row for the sum of the weights. Each included point is a column. A point is included when it is not excluded and its value is not NaN. Nothing else is checked. The number of rows comes from the length of the composition passed in, and every point's composition is read by row index up to that length. The constructor stores both arrays as given.

Infinite values are the first gap. In phase 2, the cost row starts as the point values. For each basic row that holds a point, the code then subtracts basisCost times that row. If that basic point has a value of +infinity, basisCost is infinite. Every zero entry in the row then contributes infinity times zero, which is NaN. The cost row fills with NaN, and the answer, -costs[numCols], can come out NaN. Take endpoints {1,0} and {0,1} with value 0 and a middle point {0.5,0.5} with value +infinity. Whether getDistance on an endpoint is 0 or NaN then depends on which columns phase 1 happens to leave in the basis.

Leaving +infinity points out is the honest answer. A mixture that gives such a point any weight has value +infinity, so it is never the least mixture. If such a mixture is the only feasible one, the hull is +infinity anyway. That is exactly what the simplex already reports when nothing is feasible. So skipping these points in the same filter that skips NaN does not change any hull value for the other points. A value of -infinity is different. It would pull the hull to -infinity wherever the point can be mixed in, and the arithmetic gives NaN the same way. No sensible distance or vertex test follows from it, so the constructor rejects it.

getDistance on a +infinity point needs its own answer. Once such points are skipped, the hull at its own composition may be +infinity. Then infinity minus infinity is NaN, and Math.max(0, NaN) stays NaN. Returning +infinity directly is the natural result for a point infinitely far above everything. isVertex needs no change: for such a value, value < hull - TOLERANCE is false whatever the hull is, so it already answers false.

The second gap is dimensions. Suppose the points have two components and getHullValue gets {0.5}. Today numRows is 2: one component row and the sum row. The second component is simply never constrained, and the answer is the hull over a whole line of compositions. Given {0.2, 0.3, 0.5} instead, reading m_Compositions[...][2] throws ArrayIndexOutOfBoundsException with no hint of the cause. Points whose compositions differ in length from one another fail in the same two ways, depending on which one is shorter. A NaN component in the target turns the right-hand side to NaN. Phase 1 then compares NaN against TOLERANCE, which is false, so the code goes on as if the composition were feasible. After the change, each of these cases throws IllegalArgumentException with a message that states the counts or the offending component.

I put the per-point checks in the constructor so they run once. These are: equal array lengths, equal component counts measured against point 0, finite components, and no -infinity value. getHullValue then only compares the target against m_Compositions[0] when there is at least one point. With no points, any composition is infeasible and the +infinity result is already right. For the excluded array, I reject only arrays shorter than the number of points. A longer array works today, because only its first entries are read, and I do not want to break a caller that passes one. A shorter array fails today anyway, with an index error.

Callers that build a hull from uniform, finite concentrations and finite or NaN values see no difference. A query like the existing one at {1.5, -0.5, 0} with a six-entry excluded array still reaches the simplex and still returns +infinity. The class comment currently says only NaN points are left out, so it has to mention +infinity and the ban on -infinity. The constructor and getHullValue docs gain @throws clauses.

Tests should pin down the following. A +infinity point next to finite points leaves their distances and vertex flags as if it were absent. Its own distance is +infinity, and isVertex is false for it. The constructor throws on mismatched array lengths, ragged compositions, NaN or infinite components, and -infinity values. getHullValue throws on a composition with too few or too many components, on a NaN component, and on a short excluded array.

@@ -4,7 +4,8 @@
  * The lower convex hull of values over compositions, for any number of components. The hull value
  * at a composition x is the least sum_j l_j E_j over weights l_j >= 0 with sum_j l_j = 1 and
  * sum_j l_j c_j = x; it is found by a two-phase simplex with Bland's rule, and is +infinity where
- * no mixture of the points has composition x. Points with a NaN value are left out.
+ * no mixture of the points has composition x. Points with a NaN or +infinity value are left out,
+ * since a mixture that gives them weight is never the least; a value of -infinity is not allowed.
  */
 class LowerConvexHull {
 
@@ -15,21 +16,44 @@
   private final double[] m_Values;
 
   /**
-   * @param compositions the composition of each point
-   * @param values the value of each point, NaN for a point to leave out
+   * @param compositions the composition of each point, all with the same number of finite
+   *     components
+   * @param values the value of each point, NaN or +infinity for a point to leave out
+   * @throws IllegalArgumentException if the arrays differ in length, the compositions differ in
+   *     number of components, a component is not finite or a value is -infinity
    */
   LowerConvexHull(double[][] compositions, double[] values) {
+    if (compositions.length != values.length) {
+      throw new IllegalArgumentException("Got " + compositions.length + " compositions for " + values.length + " values.");
+    }
+    for (int pointNum = 0; pointNum < values.length; pointNum++) {
+      if (values[pointNum] == Double.NEGATIVE_INFINITY) {
+        throw new IllegalArgumentException("Point " + pointNum + " has a value of -infinity.");
+      }
+      if (compositions[pointNum].length != compositions[0].length) {
+        throw new IllegalArgumentException("Point " + pointNum + " has " + compositions[pointNum].length + " components, point 0 has " + compositions[0].length + ".");
+      }
+      for (double component : compositions[pointNum]) {
+        if (Double.isNaN(component) || Double.isInfinite(component)) {
+          throw new IllegalArgumentException("Point " + pointNum + " has a component of " + component + ".");
+        }
+      }
+    }
     m_Compositions = compositions;
     m_Values = values;
   }
 
   /**
    * @param pointNum a point with a known value
-   * @return its value above the hull of all points, at least 0; NaN for a point with a NaN value
+   * @return its value above the hull of all points, at least 0; NaN for a point with a NaN value,
+   *     +infinity for a point with a +infinity value
    */
   double getDistance(int pointNum) {
     if (Double.isNaN(m_Values[pointNum])) {
       return Double.NaN;
+    }
+    if (m_Values[pointNum] == Double.POSITIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
     }
     double hullValue = this.getHullValue(m_Compositions[pointNum], new boolean[m_Values.length]);
     return Math.max(0, m_Values[pointNum] - hullValue);
@@ -63,12 +87,25 @@
    * @param excluded the points to leave out
    * @return the least value of a mixture of the other points with that composition, or +infinity
    *     if there is none
+   * @throws IllegalArgumentException if excluded is shorter than the number of points, or the
+   *     composition has another number of components than the points or a component not finite
    */
   double getHullValue(double[] composition, boolean[] excluded) {
+    if (excluded.length < m_Values.length) {
+      throw new IllegalArgumentException("Got " + excluded.length + " exclusions for " + m_Values.length + " points.");
+    }
+    if (m_Values.length > 0 && composition.length != m_Compositions[0].length) {
+      throw new IllegalArgumentException("Got " + composition.length + " components for points with " + m_Compositions[0].length + ".");
+    }
+    for (double component : composition) {
+      if (Double.isNaN(component) || Double.isInfinite(component)) {
+        throw new IllegalArgumentException("Got a component of " + component + ".");
+      }
+    }
     int[] points = new int[m_Values.length];
     int numPoints = 0;
     for (int pointNum = 0; pointNum < m_Values.length; pointNum++) {
-      if (!excluded[pointNum] && !Double.isNaN(m_Values[pointNum])) {
+      if (!excluded[pointNum] && !Double.isNaN(m_Values[pointNum]) && m_Values[pointNum] != Double.POSITIVE_INFINITY) {
         points[numPoints++] = pointNum;
       }
     }
